When a service list is detached, its services are always detached first to last, the same order in which they were attached. A service that relies on an earlier one therefore loses it while still attached itself. Let code that owns a list choose, per list, to have its services detached last to first. The choice should be off by default, so existing lists keep today's order.

The list's detach runs an index from 0 up to size and calls detach on each service, then sets the instance to null. The header comment states the rule: attach and detach both go in list order. That is natural on the way up, because a service placed early is ready for those after it. On the way down it is the wrong way round for services that build on each other, because the earliest one, which the others probably lean on, goes first.

Take a list holding a directory service at index 0, a store at 1 and a front end at 2. Today detach reaches 0, 1, 2, so the directory is gone while the store and the front end are still attached. With the option on, the index starts at 2 and ends at 0, so the front end goes first and the directory last. With the option off, the same list still gives 0, 1, 2.

I considered simply reversing the loop for everyone, which is less code. But Group and Instance both call detach on their service lists, and listeners or services may well have come to count on the present order. A boolean on the list that starts as false leaves those callers with what they get now. Reordering the list itself before detaching would be worse, since the order is also what get(i) callers and the next attach work from; walking the index backwards leaves the stored order alone. The accessors are public, so whoever builds the list can set the choice, while detach itself stays protected. I keep them as plain accessors with no property annotation, because an annotated one could probably find its way into an editor or into saved data. It follows that the choice has to be set in code; whether persistence also picks up plain accessors still has to be checked.

The edge cases are small. An empty list gives a starting index of -1, so the backward loop does nothing, just as the forward one does nothing at size 0. With one service both directions are the same. The instance must still be cleared only after the last service is detached, in either direction, so that assignment stays below both loops and the comment about a later add passing null remains true. The direction is read once when detach begins, so flipping the option from inside a service's detach affects only the next call. The header comment does need to change, since it promises list order for detach without exception.

A test should record the order of detach calls on three services, once with the default and once with the option on, expecting 0, 1, 2 and then 2, 1, 0. It should also attach the list again after a reversed detach and confirm that attaching still goes first to last, and that get(0) returns the same service as before.

@@ -2,7 +2,8 @@
  * An ordered list of services that shares its Instance with them and, like Service, owns a
  * ViewList child. Adding a service attaches it to the current instance, and removing one detaches
  * it. This holds both for add and remove and for the generic addALComponent and removeALComponent.
- * attach and detach pass the instance to each service in list order.
+ * attach passes the instance to each service in list order. detach goes through the services in
+ * list order as well, or from last to first if reverseDetach is set.
  */
 package org.valvoVo.kernel;
 
@@ -11,6 +12,7 @@
     private Instance instance;
     private ViewList views;
     private boolean mainComponent;
+    private boolean reverseDetach;
 
     public ServiceList() {
         this.views = new ViewList();
@@ -69,13 +71,32 @@
         }
     }
 
+    public boolean isReverseDetach() {
+        return this.reverseDetach;
+    }
+
+    /**
+     * Chooses the order in which detach goes through the services. If true, the last service is
+     * detached first, so a service can rely on the ones before it until it is detached itself.
+     * The default is false, which detaches in list order. The order of attach is not affected.
+     */
+    public void setReverseDetach(boolean reverseDetach) {
+        this.reverseDetach = reverseDetach;
+    }
+
     /**
      * The instance is cleared after the services are detached, so a later add passes null until
      * the next attach.
      */
     protected void detach() {
-        for (int i = 0; i < this.size(); i++) {
-            this.get(i).detach();
+        if (this.reverseDetach) {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                this.get(i).detach();
+            }
+        } else {
+            for (int i = 0; i < this.size(); i++) {
+                this.get(i).detach();
+            }
         }
         this.instance = null;
     }
